The condition set tests only ever evaluate against one device: setUp fixes a single SIM operator name and app version 5.2.1, and no test can choose others. The carrier and app-version conditions exist to tell devices apart, so a condition that ignored the device would be hard to catch. Let a single test pick its own operator name and app version, with today's values staying the default for every test that picks none. Add cases for a different operator, for app versions below, inside and above one range, and for a set that depends on both values.

The environment is written directly into setUp. The SIM operator name is a literal passed to the telephony shadow, and the DeviceInfo binding builds Version("5.2.1"). Nothing in those lines takes a value from a test, so the only thing a test can vary is the condition, never the device that the condition is judged on.

That leaves a gap in what the assertions can prove. Take an app-version condition with from 5.2 and to 5.10. Under the present binding the installed version is always 5.2.1, so this condition can only ever give true. The lower and upper bounds can be exercised by writing other ranges, but one range is never seen to accept one device and reject another, which is how such a condition is used in practice.

The operator name is easy to vary, because setSimOperatorName can simply be called again. The version is harder. DeviceInfo is bound with BindingScope.SINGLETON, and Version takes its name as a private constructor value. Once the container has created that object, a test has no means of giving it another name.

I considered switching the DeviceInfo binding to BindingScope.PROVIDER and creating a new Version from a field each time. That would make the tests run with a different scope from the one setUp deliberately chooses, only to serve the tests. Keeping the singleton and letting its name change is smaller. The test class holds one Version in a device property, the binding returns that property, and getVersionName returns whatever name currently holds.

Both values belong in one helper, useDevice, with the present operator name and 5.2.1 as its defaults. setUp calls it without arguments, so a test that says nothing gets the same operator and version as today. Each call sets both values, which means that a call naming only a version also puts the operator back to its default. I prefer that to keeping the last value, because each call then describes the whole device and a reader does not have to trace earlier calls. Version.name can be a lateinit property, since setUp assigns it through useDevice before the container is built. The literal 5.2.1 then appears in only one place in the setup code.

There is one assumption to check: a change in the middle of a test must reach the next evaluation. The comment in setUp says the factory creates a condition per lookup, and the conditions probably read the operator and the version either when they are created or when they are evaluated. Either works, because useDevice runs before the following check. If some object cached the version name across lookups, the new version test would fail on its second case, and that would be worth knowing.

For the version test I keep the range fixed at 5.2 to 5.10 and move the device. With 5.1.9 the result must be false, because 1 is below 2 in the second number. With 5.2 it must be true, since the version equals the lower bound, and I take that bound to be inclusive. With 5.9.3 it must be true, because 9 is below 10. That case is a useful one: as text, 5.9.3 sorts after 5.10, so a plain string comparison would wrongly reject it. With 5.11.0 it must be false, because 11 is above 10. I leave out a device at exactly 5.10, because I have not confirmed whether the upper bound is inclusive, and a test should not settle that by guesswork.

For the carrier test, the device gets the operator Other. A condition listing Other must then hold, and one listing the default operator must not. With the present fixed operator those two results are the other way round, so this pair shows that the condition follows the device and not a constant. It needs no new parameters, because the carrier helper already builds the condition from names.

The last test combines both values in one set: c requires the default operator and v requires a version from 6.0.0. On the default device c holds and v does not, because 5.2.1 is below 6.0.0, so c AND v is false. On version 6.0.0 with the default operator both hold and the set is true. On version 6.0.0 with the operator Other, c AND v is false while c OR v is true, which shows that v still holds and only c has changed. All of these go through check, so the direct and the flow evaluation are compared for each device as well.

Some comments have to move with the code. The file header says that setUp fixes the operator and the version, which would no longer be the whole truth, so it should call them defaults and say that a test can replace them. The time zone stays fixed at UTC there. The comment on the DeviceInfo binding should explain that the bound object is the one whose name changes, and the remark about the SIM operator name belongs on the helper.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition sets, a predicate string over named conditions, with
  * DefaultConditionSetEvaluator wired to the real condition parser and keyed platform, carrier,
- * time and app-version condition bindings. setUp fixes the environment those conditions read: SIM
- * operator "Acme", app version "5.2.1" and the UTC time zone. The check helper runs each set both
+ * time and app-version condition bindings. setUp prepares the environment those conditions read:
+ * the UTC time zone and, by default, SIM operator "Acme" and app version "5.2.1", which a test can
+ * replace through useDevice. The check helper runs each set both
  * through isSatisfied and through the first value of observeSatisfied and requires them to agree,
  * so every assertion covers both forms. The tests cover grouping, left-to-right chaining, each
  * condition kind, fallbacks for conditions that fail, and predicates that cannot be parsed.
@@ -60,6 +61,7 @@
 @Config(application = Application::class, sdk = [35])
 class ConditionSetEvaluatorTest {
     private lateinit var evaluator: ConditionSetEvaluator
+    private val device = Version()
 
     @Before
     fun setUp() {
@@ -68,8 +70,7 @@
             ContextWrapper::class.java, application, "attachBaseContext",
             ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication()),
         )
-        // The carrier condition is matched against this SIM operator name in the tests below.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimOperatorName("Acme")
+        useDevice()
         val registry = BindingRegistry()
         registry.register(ApplicationAssembly(application))
         // The keyed bindings as ConditionBindings registers them.
@@ -80,8 +81,9 @@
         registry.register(JsonCondition::class, BindingScope.PROVIDER, TimeCondition.KEY, provider(TimeConditionLambda(6)))
         registry.register(JsonCondition::class, BindingScope.PROVIDER, AppVersionCondition.KEY, provider(AppVersionConditionBinding()))
         registry.register(ConditionParser::class, BindingScope.PROVIDER, Unit, BuildConfigProviderBinding())
-        // Supplies the app version "5.2.1" that the app-version tests compare against.
-        registry.bind(DeviceInfo::class, BindingScope.SINGLETON, Unit) { Version("5.2.1") }
+        // Supplies the app version that the app-version tests compare against; useDevice changes it
+        // on this same object, so the singleton binding can stay.
+        registry.bind(DeviceInfo::class, BindingScope.SINGLETON, Unit) { device }
         registry.bind(TimeZoneSource::class, BindingScope.SINGLETON, Unit) {
             object : TimeZoneSource { override fun getZoneId(): ZoneId = ZoneId.of("UTC") }
         }
@@ -102,7 +104,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun provider(binding: Any) = ProviderFunction(binding as Function2<BindingResolver, BindingParams, JsonCondition>)
 
-    private class Version(private val name: String) : DeviceInfo {
+    /**
+     * Sets the SIM operator name that the carrier condition is matched against and the app version
+     * that the app-version condition compares. Each call sets both, so a value left out goes back
+     * to its default.
+     */
+    private fun useDevice(operator: String = "Acme", version: String = "5.2.1") {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimOperatorName(operator)
+        device.name = version
+    }
+
+    private class Version : DeviceInfo {
+        lateinit var name: String
         override fun getManufacturer() = "maker"
         override fun getSdkVersion() = 35
         override fun getVersionName() = name
@@ -203,6 +216,44 @@
     }
 
     @Test
+    fun carrierConditionFollowsTheSimOperator() {
+        useDevice(operator = "Other")
+        assertTrue(check("c", "c" to carrier("Other")))
+        assertFalse(check("c", "c" to carrier("Acme")))
+    }
+
+    @Test
+    fun oneVersionRangeTellsAppVersionsApart() {
+        val range = condition("Core.AppVersion", """{"from":"5.2","to":"5.10"}""")
+        useDevice(version = "5.1.9")
+        assertFalse(check("v", "v" to range))
+        // Equal to the lower bound.
+        useDevice(version = "5.2")
+        assertTrue(check("v", "v" to range))
+        // Inside the range by number, though "5.9.3" sorts after "5.10" as text.
+        useDevice(version = "5.9.3")
+        assertTrue(check("v", "v" to range))
+        useDevice(version = "5.11.0")
+        assertFalse(check("v", "v" to range))
+    }
+
+    @Test
+    fun operatorAndVersionCountTogetherInOneSet() {
+        val conditions = arrayOf(
+            "c" to carrier("Acme"),
+            "v" to condition("Core.AppVersion", """{"from":"6.0.0"}"""),
+        )
+        // On the default device only c holds.
+        assertFalse(check("c AND v", *conditions))
+        useDevice(version = "6.0.0")
+        assertTrue(check("c AND v", *conditions))
+        // Now only v holds.
+        useDevice(operator = "Other", version = "6.0.0")
+        assertFalse(check("c AND v", *conditions))
+        assertTrue(check("c OR v", *conditions))
+    }
+
+    @Test
     fun conditionsThatFailCountAsTheirFallback() {
         // Without parameters the platform condition fails, so its fallback true decides.
         assertTrue(check("p", "p" to condition("Core.Platform", null, fallback = true)))
